When a user taps submit on the ID-image screen without having chosen either image, only the front-side error appears. After fixing that, they tap again and only then learn the back side is missing too. The submit check should report both missing images at once in that case, while keeping the existing single-side messages when just one image is absent.

In the default branch of `onClick`, the submit action reads `fragment.frontImageUri` and shows the long error message "ID Front-Side Image Require" as soon as it is null, then returns. Only after that does it read `fragment.backImageUri` and show "ID Back-Side Image Require". The comment above the check says as much: with neither image chosen, only the front-side message appears. Both images are required, so the user who has picked nothing is told about only half of what is missing. They need a second failed tap to find out the rest. The submit layout is the fourth listener the fragment wires up (action 3), so this is the path every user takes to finish the step.

I want the check to read both URIs before deciding anything. When both are null, it should show a single message naming both sides, "ID Front-Side and Back-Side Images Require", worded like the existing texts. The two single-side cases keep their current messages and their current order. Reading `backImageUri` earlier is only a field read with no side effects, so nothing else shifts. Every failing case still returns before `feedActivity.viewModel.setState("start")` and before the `IdUploadRequest` is queued. I could show two toasts in a row instead, but the second would either cover the first or queue up behind it. One combined message is clearer.

With three error calls that differ only in text, the `FeedbackMessage.make(fragment.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, ...)` chain would repeat three times. I'll pull it into a small private static helper that takes the fragment and the message. That keeps the branch readable and guarantees all three messages share the same style and duration. The helper is private, so the public `action` and `fragment` fields and the constructor that the fragment calls stay exactly as they are. The comment above the check has to be rewritten, because its claim that only the front-side message appears becomes false.

Examples. With both URIs null, the present lines show "ID Front-Side Image Require" and stop. The new lines show "ID Front-Side and Back-Side Images Require" and stop. With a front URI set and the back null, both versions show "ID Back-Side Image Require". With the front null and a back URI set, both show the front-side message. With both set, both build the list front then back, set the state to "start" and add the request to the `RequestManager` singleton, unchanged.

A test should cover three cases: both URIs null gives the combined text, each single missing side gives its original text, and no failing case ever touches the view model or the request manager. Actions 0, 1 and 2 are untouched and need no new cases.

@@ -31,6 +31,10 @@
         this.fragment = fragment;
     }
 
+    private static void showError(IdImagesFragment fragment, String message) {
+        FeedbackMessage.make(fragment.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, message).show();
+    }
+
     @Override
     public final void onClick(View view) {
         IdImagesFragment fragment = this.fragment;
@@ -46,17 +50,21 @@
                 fragment.feedActivity.binding.viewPager.setCurrentItem(4);
                 break;
             default:
-                // Front is checked before back, so with neither image chosen only the front-side
-                // message appears. Either missing image ends the click before the view model is
-                // touched.
+                // With neither image chosen a single message names both sides; otherwise the
+                // missing side is named. Any missing image ends the click before the view model
+                // is touched.
                 Uri frontUri = fragment.frontImageUri;
-                if (frontUri == null) {
-                    FeedbackMessage.make(fragment.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, "ID Front-Side Image Require").show();
+                Uri backUri = fragment.backImageUri;
+                if (frontUri == null && backUri == null) {
+                    showError(fragment, "ID Front-Side and Back-Side Images Require");
                     return;
                 }
-                Uri backUri = fragment.backImageUri;
+                if (frontUri == null) {
+                    showError(fragment, "ID Front-Side Image Require");
+                    return;
+                }
                 if (backUri == null) {
-                    FeedbackMessage.make(fragment.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, "ID Back-Side Image Require").show();
+                    showError(fragment, "ID Back-Side Image Require");
                     return;
                 }
                 AddNewFeed feedActivity = fragment.feedActivity;
